During a run the game counts the elapsed time but never shows it. The player sees only the track and the rider and learns the time only once the run is over. The run screen should show a running clock in a corner, in the same minutes, seconds and hundredths form as the finished time (for example 00:10.95), so players can pace themselves while they ride.

Each tick adds 5 to the time field, because one 50 ms step is five hundredths of a second. When the rider finishes, that total goes to the menu manager through finishRun. The comment in tick already gives the intended reading: 1095 is shown as 00:10.95. While the run is on, though, paint draws only the background, the route and the placeholder rider. Nothing on the run screen shows the count, so it stays hidden until the run ends.

The fix belongs in the canvas itself, because it owns both the counter and the run-time paint path. I want a small private helper that turns hundredths into the mm:ss.hh text and a single drawString in paint after the rider is drawn. The helper takes minutes as hundredths / 6000, seconds as hundredths / 100 % 60 and the remainder as hundredths % 100, and pads each part to two digits. I considered making the menu do the formatting, since it probably formats the finished time somewhere too. But the menu is not involved while a run is drawing, and that code lives elsewhere and would still have to be checked. A self-contained helper keeps the change in this class and changes nothing callers see. I also don't want a settings toggle, because Settings lives elsewhere and I'd be inventing a field for it.

Here are two examples. With time at 1095 the helper gives "00" for 1095 / 6000 = 0, "10" for 1095 / 100 % 60 = 10 and "95" for 1095 % 100 = 95, so the text is 00:10.95, which matches the existing comment. At 6000, one minute, it gives 01:00.00. Today both values are simply not visible during the run. If minutes ever pass 99 the padding leaves three digits, which is harmless.

There are a few edge cases. paint is not synchronized, and it reads time directly. An int read is atomic, so at worst a frame shows a value one tick old. startRun resets time to 0 before the rider is created, so a new run starts from 00:00.00 and not from the previous total. When the run ends, endRun clears the rider, so the next paint takes the menu branch and returns before the clock is drawn. The clock therefore appears only while a run is on. The colour is already black from the placeholder rider just above, so no extra setColor call is needed. The text is anchored TOP | LEFT, the way menu items already draw their labels, a couple of pixels in from the corner. Nothing in the key handling, the tick rate or what finishRun receives changes.

A test should check the helper's output for 0, 1095, 5999 and 6000, which should give 00:00.00, 00:10.95, 00:59.99 and 01:00.00. That covers both padding and the rollover into minutes. A manual check on a device should confirm that the clock sits clear of the route in full-screen mode and disappears when the menu returns.

@@ -59,6 +59,16 @@
 
 	public final void drawIcon(Graphics g, int index, int x, int y) {
 		g.fillRect(x, y, iconWidths[index], iconHeights[index]);
+	}
+
+	// Writes a time in hundredths of a second as minutes, seconds and hundredths, two digits each,
+	// so 1095 gives 00:10.95 and 6000 gives 01:00.00.
+	private static String formatTime(int hundredths) {
+		return twoDigits(hundredths / 6000) + ":" + twoDigits(hundredths / 100 % 60) + "." + twoDigits(hundredths % 100);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public final void startRun(int level) {
@@ -136,6 +146,9 @@
 		// placeholder rider
 		g.setColor(0, 0, 0);
 		g.fillRect(getWidth() / 2 - 4, getHeight() / 2 - 20, 8, 10);
+		// The run's time so far, drawn over the track in the top left corner in the same form as
+		// the finished time. The colour is still the rider's black.
+		g.drawString(formatTime(time), 2, 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
